The repayment screen never compares the typed amount with the amount the init response says is due. A user can enter more than is owed and the confirm button still sends the repay request. The button is also live while the field is empty or zero. If text that Float.parseFloat cannot read gets into the field, the check itself throws.

The confirm button should only be usable while the field holds a readable positive amount within the due amount. An amount above that should be flagged right at the field, and a tap should explain the limit.

Today `ensure` reads the field as a string and rejects it only when it is empty or when `Float.parseFloat(amount) == 0`. It then checks the channel and calls `presenter.repay(payChannel, amount)`. Nothing compares the amount with `repaymentAmount`, although `showRepaymentContent` stores that value on every init response. The field is written and never read. So the screen knows the limit and ignores it, and any amount above what is owed goes to the server.

The parse is the second weak spot. `Float.parseFloat` throws `NumberFormatException` on input like "." or "-". The comment on `ensure` says the input filter must keep the field numeric. I would rather not depend on `AmountInputFilter` for that, because its rules probably allow partial input such as a lone decimal point while the user is typing. A float is also the wrong type to compare against a raw integer amount. The init amount goes through `changeF2Y` and `changFToYCopy` before display, so the raw value is probably in fen. The typed text is in yuan. Comparing those exactly calls for a decimal conversion, not float arithmetic.

I plan one private conversion that turns the field text into a long count of fen, or -1 when the text is not an acceptable amount. It uses `BigDecimal`. It rejects negative values and anything with more than two significant decimal places. I compare the scale after `stripTrailingZeros`, so "1.500" still counts as 150. The result is `movePointRight(2).longValueExact()`. `NumberFormatException` and `ArithmeticException` are caught and mapped to -1. Both `ensure` and the live state check use this one function, so the button state and the tap can never disagree about what the field means.

The limit check is `!repaymentLoaded || amountInCents <= repaymentAmount`. The new `repaymentLoaded` flag is needed because `repaymentAmount` is 0 before any response arrives. Without the flag, every amount typed during loading would count as too large. Until the server has answered, the screen keeps today's behaviour and lets the server decide. `showRepaymentContent` sets the flag right after it assigns `repaymentAmount`, at the top of its try block. The cap therefore holds even if the later text formatting throws.

For the message, I keep the formatted due amount from the same `StringUtil.changFToYCopy(repaymentInitDO.repaymentAmount)` call the summary already makes. I append "元" and store it in a String field. The summary then appends that stored string, which gives exactly the text it builds today. Storing the concatenated string also avoids guessing the helper's return type or whether it declares checked exceptions. Calling it outside a try could fail to compile, and the existing code wraps every `StringUtil` call in a try. The over-limit text is "还款金额不能超过" plus that string. If formatting failed and the string is null, it falls back to a generic out-of-range sentence.

For live feedback, a `TextWatcher` on `tv_repayment_money` calls one update method in `afterTextChanged`. That method parses the text and checks the limit. It calls `setError` with the over-limit message when a positive amount exceeds the due amount, and `setError(null)` otherwise. Then it enables `btn_ensure` only for a positive amount within the limit. I register the watcher in `initViews` after `setFilters` and call the update once right away, so the button starts disabled on the empty field. All of this sits after the `checkLingpayOpen` early return and after `ButterKnife.bind`, so the views exist when it runs. A page that closes for the lingpay redirect never touches them.

`showRepaymentInit` needs one more call. Its `setText` does fire the watcher, but at that moment `showRepaymentContent` has not yet run, so `repaymentLoaded` is still false and the new limit is not known. I call the update after `showRepaymentContent(repaymentInitDO)`, just before `hideLoading()`. This also covers the case where `changeF2Y` fails and the field keeps its old text. That old text is then checked against the new limit instead of being left in a stale state.

I considered just adding the limit check to `ensure` and showing a toast. That would close the gap, but the user only learns of it after tapping. The field's own error indicator shows the problem while the user is typing. I also considered clamping the field to the due amount automatically. I decided against it, because rewriting user input mid-edit fights the input filter and the cursor handling that `setSelection` sets up.

`ensure` keeps its own checks even though the disabled button normally stops the click. Something could still call it directly, or the state could go stale between a response and a redraw. It now rejects a non-positive or unreadable amount with the existing "请输入金额" toast. It rejects an over-limit amount with the same message the field error shows. It then runs the unchanged channel check and `presenter.repay(payChannel, amount)`. The request still carries the original text, so the repay call keeps the same format.

Take a due amount of `repaymentAmount` 12345, shown as the converted yuan value. Typing "200" today passes `ensure`, because `Float.parseFloat("200")` is not zero, and the request goes out. With the new lines, "200" converts to 20000 fen, which exceeds 12345. The field shows the over-limit error, the button is disabled, and a direct `ensure` call toasts the same text. Typing "123.45" converts to 12345, which is not above 12345, so the button is enabled and the request goes out as before.

A field holding only "." today makes `Float.parseFloat` throw from the click handler. With the new lines it converts to -1, so the button stays disabled and `ensure` would toast "请输入金额". "0.00" gives 0 fen, which is rejected with the same toast as today. "0.001" is one behaviour change: today it is sent because its float value is not zero, and now it counts as unreadable because it has three significant decimals. A sub-fen amount cannot be paid, so rejecting it seems right.

There are a few more edge cases. If the response reports a due amount of 0, every positive amount is over the limit and the button stays disabled, which matches having nothing to pay. Input like "1e2" would parse as 100 yuan, but the filter probably never lets an "e" through, and even if it did the value is still checked against the limit. Very large numbers make `longValueExact` throw `ArithmeticException`, which maps to -1. The `TYPE_PAYABLE` and `TYPE_REMAINING` labels and `index` handling are untouched. The `ensure` Javadoc needs rewriting, since its claim that `Float.parseFloat` throws on unreadable text is no longer true.

The new imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.math.BigDecimal` for the conversion. Every name other code binds to stays unchanged: `btn_ensure`, `tv_repayment_money`, `tv_repayment_content`, `payway_view`, `iv_help`, `ensure` and `showHelp` are what the view binding assigns and calls. `start(Context, String)` and the two type constants used by the fragments and the routing test also stay as they are.

A test should pin down several things. The button is disabled on an empty field and on "0.00". It is enabled for an amount equal to the due amount and disabled, with a field error, for one fen more. Before any init response, a positive amount leaves the button enabled. A direct `ensure` call with an over-limit amount shows the limit message and never reaches `presenter.repay`. "." in the field no longer throws.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,8 @@
 import com.platform.ui.BaseFragmentActivity;
 import com.router.PageRouter;
 
+import java.math.BigDecimal;
+
 /**
  * Route page repayment with a login condition; the transfer entry names index, the extra
  * initDataBundle reads.
@@ -66,9 +70,18 @@
     private String index = TYPE_REMAINING;
 
     /**
-     * Holds the raw amount from the latest init response, before any StringUtil conversion.
+     * Holds the raw amount from the latest init response, before any StringUtil conversion. Once
+     * repaymentLoaded is set it caps the amount the user may enter.
      */
     long repaymentAmount;
+    /**
+     * Set once an init response has stored repaymentAmount; until then no cap applies.
+     */
+    boolean repaymentLoaded = false;
+    /**
+     * The converted due amount followed by "元", used in the over-limit message.
+     */
+    private String dueAmountText;
     @BindView(R.id.btn_ensure)
     public TextView btn_ensure;
 
@@ -104,6 +117,8 @@
         }
         payway_view.setChannelList(new PayChannelListDTO(repaymentInitDO.payChannels));
         showRepaymentContent(repaymentInitDO);
+        // The text change above ran before the new cap was stored, so check the field again.
+        updateEnsureState();
         hideLoading();
     }
 
@@ -138,9 +153,11 @@
         String value = "";
         try {
             repaymentAmount = repaymentInitDO.repaymentAmount;
+            repaymentLoaded = true;
+            dueAmountText = StringUtil.changFToYCopy(repaymentInitDO.repaymentAmount) + "元";
             value = index.equals(TYPE_PAYABLE) ? "可还金额" : "应还总金额";
             StringBuffer stringBuffer = new StringBuffer(value);
-            stringBuffer.append(StringUtil.changFToYCopy(repaymentInitDO.repaymentAmount) + "元");
+            stringBuffer.append(dueAmountText);
             if (repaymentInitDO.overdueFee > 0) {
                 stringBuffer.append(",");
                 stringBuffer.append("其中逾期利息");
@@ -154,16 +171,22 @@
     }
 
     /**
-     * Empty text, or text that parses to zero such as "0.00", is rejected before the channel
-     * check. Float.parseFloat throws on text it cannot read, so the input filter must keep the
-     * field numeric.
+     * Empty text, unreadable text, or text that converts to zero such as "0.00", is rejected before
+     * the channel check, and so is an amount above the due amount once it is known. The button is
+     * normally disabled in these cases; the checks here stay as a guard.
      */
     @OnClick(R.id.btn_ensure)
     public void ensure() {
 
         String amount = tv_repayment_money.getText().toString();
-        if (TextUtils.isEmpty(amount) || Float.parseFloat(amount) == 0) {
+        long amountInCents = parseAmountToCents(amount);
+        if (amountInCents <= 0) {
             ToastUtil.show(this, "请输入金额");
+
+            return;
+        }
+        if (!isWithinDue(amountInCents)) {
+            ToastUtil.show(this, buildOverDueMessage());
 
             return;
         }
@@ -190,6 +213,24 @@
 
         InputFilter[] filters = {new AmountInputFilter()};
         tv_repayment_money.setFilters(filters);
+        tv_repayment_money.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnsureState();
+            }
+        });
+        updateEnsureState();
         showProgress();
         presenter.loadRepaymentInit(index);
         ((TitleView) findViewById(R.id.title_view)).setDefBackClick(this);
@@ -211,6 +252,50 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Converts the yuan text of the field to fen. Returns -1 for empty, negative or unreadable
+     * text and for more than two significant decimals.
+     */
+    private long parseAmountToCents(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return -1;
+        }
+        try {
+            BigDecimal yuan = new BigDecimal(amount.trim());
+            if (yuan.signum() < 0 || yuan.stripTrailingZeros().scale() > 2) {
+                return -1;
+            }
+            return yuan.movePointRight(2).longValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    // 未加载到应还金额前不做上限校验
+    private boolean isWithinDue(long amountInCents) {
+        return !repaymentLoaded || amountInCents <= repaymentAmount;
+    }
+
+    private String buildOverDueMessage() {
+        if (dueAmountText != null) {
+            return "还款金额不能超过" + dueAmountText;
+        }
+        return "还款金额超出可还范围";
+    }
+
+    /**
+     * Marks an over-limit amount on the field and enables the button only for a positive amount
+     * within the due amount.
+     */
+    private void updateEnsureState() {
+        long amountInCents = parseAmountToCents(tv_repayment_money.getText().toString());
+        boolean overDue = amountInCents > 0 && !isWithinDue(amountInCents);
+        tv_repayment_money.setError(overDue ? buildOverDueMessage() : null);
+        btn_ensure.setEnabled(amountInCents > 0 && !overDue);
     }
 
     @Override
